While a file's query parameters or rewritten address are still being fetched, nothing marks the manager as busy, so a second startDownload takes the next address and two files download at once. Also, if the listener returns no parameters, the taken address is silently lost. Until a file's download actually starts, further start calls should be ignored, and an address whose parameters never arrive should be retried later rather than dropped.

startDownload's only guard against overlapping work is downLoadUtil.isDownloading(). The util for a file is created in downLoadUtilStart, which runs only after the listener's onGetDownLoadKey answer arrives and, when dataPlayUtils is set, after changeUrl reports the new address. Both may be asynchronous. Until then downLoadUtil is null on the first file, or it is the util of the previous file, which has already finished. In that gap the guard passes, currentDowningUrl is still empty, and a second call polls the next address. For a queue of A and B, a start call followed by another before the parameters for A arrive ends with A and B downloading together. currentDowningUrl then holds whichever answer came last, so the other file's onFinished does not clear it. The same file can also be restarted later, and both utils report their progress on top of totalProgress at the same time.

The second weakness sits in OnGetDownloadKeyResult. If keyMap is null the callback does nothing. The address has already been taken out of urlList, and currentDowningUrl was never set for it, so it belongs to nobody. No util starts and no callback fires. The next startDownload polls B, and A is never downloaded.

I'll add a private isPreparing field. It is set right before onGetDownLoadKey is called and cleared at the top of downLoadUtilStart. While it is set, startDownload returns straight after the isDownloading check. The flag has to be cleared before the util is created and started, not after, because a util that finishes quickly calls onFinished, which calls startDownload again; that call must not be rejected. I considered making isDowning() report the preparing state too. The helper loops on isDowning(), though, and changing what that method returns would alter behaviour it depends on. So the flag only guards startDownload.

For the null keyMap case, an else branch clears the flag and sets currentDowningUrl to the source address. That matches how pause and error already work: a non-empty currentDowningUrl makes the next startDownload use currentSourceUrl, which was set to the same address just before the request. A later call therefore retries A instead of skipping it. reportPro.start() is still not called in that case, as before, because no file begins.

Some paths return before the flag is set: the empty queue that fires onFinished, and the recursion that skips an address with no name. They are untouched. A test should call startDownload twice while the key listener holds its callback, and check that only one address has left the queue and only one util starts. After the answer arrives and that file finishes, the chain should move on to B. A second test should answer with null and check that the next startDownload requests parameters for A again, not for B.

@@ -71,6 +71,10 @@
      * 正在下载的URL对应的原始地址
      */
     private String currentSourceUrl = "";
+    /**
+     * 正在获取参数或转换地址、下载尚未开始
+     */
+    private boolean isPreparing = false;
 
     /**
      * Required: startDownload does nothing while this is null, and the util callbacks call it
@@ -221,6 +225,11 @@
         if (downLoadUtil != null && downLoadUtil.isDownloading()) {
             return;
         }
+        // The parameters or rewritten address of a taken address are still pending, so a call
+        // now must not poll a second one.
+        if (isPreparing) {
+            return;
+        }
         // An empty queue with nothing interrupted means the whole task is done, so finish, stop
         // measuring speed and report the stop.
         if (urlList != null && urlList.size() == 0 && TextUtils.isEmpty(currentDowningUrl)) {
@@ -262,6 +271,8 @@
         // source address.
         currentSourceUrl = temp;
         final String _fileName = fileName;
+        // Cleared when the util for this address starts, or when no parameters arrive.
+        isPreparing = true;
         //http encrypt
         downloadListner.onGetDownLoadKey(new OnGetDownloadKey() {
             @Override
@@ -301,6 +312,11 @@
                     // Reported once the parameters arrive, whether or not the rewrite has returned
                     // yet.
                     reportPro.start();
+                } else {
+                    // No parameters: keep the address as the interrupted one, so the next
+                    // startDownload retries it from its source address instead of losing it.
+                    currentDowningUrl = url;
+                    isPreparing = false;
                 }
             }
         });
@@ -311,6 +327,8 @@
      * 启动下载开始
      */
     private void downLoadUtilStart(final String url, final String fileName) {
+        // Cleared before the util starts, so its finish callback can chain to the next file.
+        isPreparing = false;
         // A new util replaces the previous one for every file, so pause and cancel act only on the
         // current file.
         downLoadUtil = createDownloadUtil(url, fileName);
